The delete-all test promises that delete-all appears only on a saved tab that has files, but it checks only the video tab and only the state before deleting. It should also cover the image tab, confirm the saved tab offers the item, and check the tab once emptied.

The test lays out a.jpg and b.mp4 in the saved folder, launches home, and selects tab 0. It asserts that `menuItem(home, R.id.action_delete_all)` is null there. It then switches to tab 2, selects the item, confirms with the positive button, and checks that `storage(SAVED).list()` is empty. The name makes three claims: delete-all is absent on status tabs, present on the saved tab, and present only while the saved tab has files. Only the first is checked, and only for one of the two status tabs. Tab 1 could wrongly show the item and the test would still pass. Nothing asserts that the item exists on tab 2 before `selectMenu` is used, and nothing asserts that it goes away once the files are gone. A regression on either side would go unnoticed.

I keep the current flow and add assertions around it rather than writing new tests. The setup is exactly the state the name describes, and the deletion already produces the "saved tab without files" state. I check tab 1 alongside tab 0, and I assert `assertNotNull` on the saved tab before selecting the item. After the folder is emptied, I re-select tab 2. I assert the empty-state text that the single-delete test already expects, "No Saved statuses\nStatuses that you save show here.\n", and then assert that the menu item is null. The final null check probably depends on the activity refreshing its options menu after the deletion. That still has to be confirmed against the activity, but the test name states it as intended behaviour.

For example, with two saved files the new lines expect null on tab 0 and on tab 1, and a non-null item on tab 2. The existing `list().length` check still expects 0 after confirming. Now the saved tab's listing must also read as the empty state rather than a "Today: 2 items" line, and delete-all must no longer be offered. The comment about status tabs now covers both tabs and mentions that saved files exist, so it stays accurate. No existing check is removed or loosened.

@@ -106,16 +106,24 @@
         file(SAVED, "b.mp4", 1);
         Activity home = launch(true);
 
+        // menuItem returns null on either status tab, so delete-all is not offered there even
+        // though saved files exist.
         tab(home, 0);
-        // menuItem returns null on a status tab, so delete-all is not offered there.
+        assertNull(menuItem(home, R.id.action_delete_all));
+        tab(home, 1);
         assertNull(menuItem(home, R.id.action_delete_all));
         tab(home, 2);
+        assertNotNull(menuItem(home, R.id.action_delete_all));
         selectMenu(home, R.id.action_delete_all);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
         // list() returns an empty array rather than null, so the folder itself remains and only
         // its two files are gone.
         assertEquals(0, storage(SAVED).list().length);
+        // With its files gone the saved tab falls back to the empty state, and without files it no
+        // longer offers delete-all either.
+        assertEquals("No Saved statuses\nStatuses that you save show here.\n", describe(tab(home, 2)));
+        assertNull(menuItem(home, R.id.action_delete_all));
     }
 
     @Test
